The header columns of the participant list depend on the order in which the role, the room type and the cycle-live state arrive. Laying the header out for a role during cycle live hides the lock column from teachers and assistants. A room type that arrives after the layout never reaches the header, and a ppt or mute column that has once been hidden never comes back. The header should always match the latest role, room type and cycle-live state, in whatever order they arrive, so that teachers and assistants see the right columns. Sequences that already work should look the same.

The header of this list is governed by three facts: the local role, the room type and whether the room is in cycle live. Each arrives through its own method, and each method acts only on what it knows at that moment. The result depends on who calls last, which is not something a caller should have to think about.

The lock column shows this most clearly. setCycleLiveStats shows lockLayout and lockTv when isInCycleLiving is true and the client's role is 0 or 4, but it remembers nothing. updateLayoutForRole ends its lock handling by setting lockLayout, lockTv and lockIv to GONE unconditionally. Whatever cycle live had established is lost as soon as the header is laid out again.

The room type has the opposite problem. setRoomType stores the value and hands it to the adapter, but touches no header view. Only updateLayoutForRole compares roomType with 6 and 7, and the comment on setRoomType admits that it has to be called first. The adapter hears about a late room type while the header does not, so rows and header can probably disagree.

The third weakness is that some columns are only ever hidden. For role 0 or 4 pptLayout becomes GONE, and in room types 6 and 7 disableLayout becomes GONE too. The other branch deals only with the three kick-out views, so nothing in updateLayoutForRole makes pptLayout or disableLayout visible again after the role or room type moves on.

Take a teacher, role 0, with setCycleLiveStats(true) followed by updateLayoutForRole(0). Today the first call makes lockLayout VISIBLE and the second makes it GONE, although cycle live is still running and the adapter has been put in manage mode. With the state remembered, the second call evaluates true together with role 0 and lockLayout stays VISIBLE, with lockTv VISIBLE and lockIv GONE.

Take next updateLayoutForRole(0) with roomType at 0, followed by setRoomType(6). Today kickOutLayout stays VISIBLE and disableLayout keeps whatever visibility it had. Under the new code setRoomType refreshes the columns, so both become GONE. If setRoomType(1) follows, kickOutLayout returns to VISIBLE and disableLayout returns to its starting visibility; today even a fresh updateLayoutForRole(0) would bring back only the kick-out column.

I want the class to remember its inputs and derive the columns from them. The room type already has a field, so I add the role last used for the header and the cycle-live flag. One private method decides the role-dependent columns and another decides the lock column, and the public methods store their value and call the relevant one. Each rule then has a single home.

The smaller alternative is to drop the final lock GONE calls from updateLayoutForRole and document the order more loudly. That leaves the late room type unsolved, and the lock column would then rest on whatever visibility it happened to have beforehand. Asking UserListView to repeat its calls in a fixed order is no better, because it spreads knowledge of this header into its caller.

Restoring a hidden column needs care. Setting pptLayout or disableLayout to VISIBLE looks natural, but the present code never sets either of them to VISIBLE, so I can't assume that is how they start. I therefore record both visibilities the first time updateLayoutForRole runs, before anything there changes them, and restore those values. A first layout for an ordinary participant then leaves both columns exactly as they were.

A room type may also arrive before the header has been laid out at all. No role has been supplied then, and a plain int field would read 0, which means teacher. A flag marks that the first layout has happened, and until then setRoomType only stores and forwards the value, as now. The lock column doesn't need this guard, since setCycleLiveStats already acts on the views immediately and reads the role from the client.

I keep that client lookup for the lock rule instead of switching it to the remembered role. UserListView passes the client's own role to updateLayoutForRole, so the two agree in practice, and setCycleLiveStats keeps giving the same answer when it runs before the first layout. The new fields also get no explicit initializers: the super constructor already calls initAdapter on this class, and an initializer would overwrite anything stored during that phase.

The long run of paired visibility calls in updateLayoutForRole can shrink while I am there, because lockTv is currently set visible and then hidden a few lines later, which buries the rule that matters. A small helper shows a label and hides its icon, and another switches a whole column. One inner difference follows: for a teacher or assistant in room type 6 or 7, kickOutTv becomes GONE along with kickOutLayout, where today it stays VISIBLE inside a hidden column. Nobody should see that, assuming the label sits inside its layout.

For callers, the public signatures stay as they are. What they can notice is what the task asks for: the lock column survives a new layout, a room type change reaches the header immediately, and hidden columns return. Because setRoomType now touches views after the first layout, it has to run on the main thread; that is probably already so, given that it informs the adapter, but it is worth checking at the call sites.

Tests should pin order independence: for roles 0, 4 and 1, room types 0, 6 and 7, and cycle live on and off, applying the three inputs in every order should leave the same column layouts visible. I would add a move from room type 6 back to 0, a role change from 0 to 1 that brings pptLayout back to its starting visibility, and a setRoomType(6) before any layout that leaves the header alone. Turning cycle live off must still hide the lock column.

@@ -2,8 +2,9 @@
  * Shows the room's participants, taken from the client's in-memory user list and reordered into
  * teachers, then visible assistants, then users in a link-up state, then the rest. Sorting also
  * reports the teacher, assistant and total counts to the listener. Role, mute, hand-up, cooldown
- * and cycle-live changes are passed on to UserListAdapter. updateLayoutForRole and
- * setCycleLiveStats choose which header columns show for the local role.
+ * and cycle-live changes are passed on to UserListAdapter. The header keeps the last role, room
+ * type and cycle-live state it was given, so the visible columns do not depend on the order in
+ * which updateLayoutForRole, setRoomType and setCycleLiveStats are called.
  */
 package com.bokecc.room.drag.view.userlist.fragment;
 
@@ -30,6 +31,25 @@
   public int roomType;
   public boolean showInteract;
 
+  // Header state. These fields have no initializers on purpose: the super constructor calls
+  // overridable methods, and an initializer would run afterwards and overwrite what they stored.
+
+  /**
+   * True once updateLayoutForRole has run. Until then no role is known for the header, so a room
+   * type is only stored.
+   */
+  private boolean headerReady;
+  /** The role last passed to updateLayoutForRole. */
+  private int headerRole;
+  /** The state last passed to setCycleLiveStats. */
+  private boolean cycleLiving;
+  /**
+   * Visibility of the ppt and mute columns before the first layout, used to bring them back when
+   * the role or room type no longer hides them.
+   */
+  private int pptDefaultVisibility;
+  private int disableDefaultVisibility;
+
   /**
    * The super constructor runs initAdapter before this assignment, so the adapter is built again
    * once showInteract is set. It is built with roomType 0, and setRoomType updates the room type afterwards.
@@ -58,27 +78,28 @@
 
   /**
    * The lock column shows, as text only, during cycle live and only when the local role is 0 or 4.
+   * The state is kept, so laying the header out again later does not lose the column.
    * The adapter's manage mode follows isInCycleLiving for every role.
    */
   @Override
   public void setCycleLiveStats(boolean isInCycleLiving) {
-    // 0为老师, 4为助教
-    if (isInCycleLiving && (CCAtlasClient.getInstance().getRole() == 0
-        || CCAtlasClient.getInstance().getRole() == 4)) {
-      lockLayout.setVisibility(View.VISIBLE);
-      lockTv.setVisibility(View.VISIBLE);
-      lockIv.setVisibility(View.GONE);
-    } else {
-      lockLayout.setVisibility(View.GONE);
-      lockTv.setVisibility(View.GONE);
-      lockIv.setVisibility(View.GONE);
-    }
+    cycleLiving = isInCycleLiving;
+    applyLockColumn();
 
     if (adapter != null) {
       adapter.setManageMode(isInCycleLiving);
     }
   }
 
+  /**
+   * Shows or hides the lock column from the stored cycle-live state and the client's current role.
+   */
+  private void applyLockColumn() {
+    boolean visible = cycleLiving
+        && isTeacherOrAssistant(CCAtlasClient.getInstance().getRole());
+    setTextColumnVisible(lockLayout, lockTv, lockIv, visible);
+  }
+
   @Override
   public void setRole(int role) {
     if (adapter == null) {
@@ -88,14 +109,32 @@
   }
 
   /**
-   * Stored here as well because updateLayoutForRole reads this field, so this must be called
-   * before that method for room types 6 and 7 to hide their columns.
+   * Stored here as well because the header columns depend on it. Once updateLayoutForRole has run,
+   * the columns are refreshed right away; before that the value waits for the first layout.
    */
   public void setRoomType(int roomType) {
     this.roomType = roomType;
     if (adapter != null) {
       adapter.setRoomType(roomType);
     }
+    if (headerReady) {
+      applyRoleColumns();
+    }
+  }
+
+  /**
+   * Sets the columns that depend on the role and room type. For teachers and assistants, the
+   * kick-out column shows and the ppt column hides; in room types 6 and 7 the mute and kick-out
+   * columns are hidden as well. In every other case the ppt and mute columns go back to the
+   * visibility they had before the first layout.
+   */
+  private void applyRoleColumns() {
+    boolean manager = isTeacherOrAssistant(headerRole);
+    boolean hiddenByRoomType = manager && (roomType == 7 || roomType == 6);
+
+    pptLayout.setVisibility(manager ? View.GONE : pptDefaultVisibility);
+    disableLayout.setVisibility(hiddenByRoomType ? View.GONE : disableDefaultVisibility);
+    setTextColumnVisible(kickOutLayout, kickOutTv, kickOutIv, manager && !hiddenByRoomType);
   }
 
   @Override
@@ -226,53 +265,38 @@
     adapter.resetCooldown(itemView, peerId);
   }
 
+  /**
+   * Lays the header out for the given role, using the room type and cycle-live state received so
+   * far. It can be called again whenever the role changes.
+   */
   @Override
   public void updateLayoutForRole(int role) {
-    // Header columns switch to text labels with their icons hidden. The lock column ends hidden
-    // here, and setCycleLiveStats is what shows it.
+    if (!headerReady) {
+      // Must be read before applyRoleColumns changes either column for the first time.
+      pptDefaultVisibility = pptLayout.getVisibility();
+      disableDefaultVisibility = disableLayout.getVisibility();
+      headerReady = true;
+    }
+    headerRole = role;
+
+    // Header columns switch to text labels with their icons hidden.
     setBackgroundColor(0x11FFFFFF);
     nameTv.setText(R.string.cc_saas_username);
     nameTv.setTextColor(Color.WHITE);
     platformIv.setVisibility(View.GONE);
     cupTv.setVisibility(View.VISIBLE);
-    cameraTv.setVisibility(View.VISIBLE);
-    cameraIv.setVisibility(View.GONE);
-    micTv.setVisibility(View.VISIBLE);
-    micIv.setVisibility(View.GONE);
-    lianmaiTv.setVisibility(View.VISIBLE);
-    lianmaiIv.setVisibility(View.GONE);
-    labelTv.setVisibility(View.VISIBLE);
-    labelIv.setVisibility(View.GONE);
-    pptTv.setVisibility(View.VISIBLE);
-    pptIv.setVisibility(View.GONE);
-    lecturerTv.setVisibility(View.VISIBLE);
-    lecturerIv.setVisibility(View.GONE);
-    shareIv.setVisibility(View.GONE);
-    shareTv.setVisibility(View.VISIBLE);
-    disableTv.setVisibility(View.VISIBLE);
-    disableIv.setVisibility(View.GONE);
-    lockTv.setVisibility(View.VISIBLE);
-    lockIv.setVisibility(View.GONE);
-    lockLayout.setVisibility(View.GONE);
-    lockTv.setVisibility(View.GONE);
-    lockIv.setVisibility(View.GONE);
-
-    // For teachers and assistants, the kick-out column shows and the ppt column hides; in room
-    // types 6 and 7 the mute and kick-out columns are hidden as well.
-    if (role == 0 || role == 4) {
-      kickOutLayout.setVisibility(View.VISIBLE);
-      kickOutTv.setVisibility(View.VISIBLE);
-      kickOutIv.setVisibility(View.GONE);
-      pptLayout.setVisibility(View.GONE);
-      if (roomType == 7 || roomType == 6) {
-        disableLayout.setVisibility(View.GONE);
-        kickOutLayout.setVisibility(View.GONE);
-      }
-    } else {
-      kickOutLayout.setVisibility(View.GONE);
-      kickOutTv.setVisibility(View.GONE);
-      kickOutIv.setVisibility(View.GONE);
-    }
+    showTextLabel(cameraTv, cameraIv);
+    showTextLabel(micTv, micIv);
+    showTextLabel(lianmaiTv, lianmaiIv);
+    showTextLabel(labelTv, labelIv);
+    showTextLabel(pptTv, pptIv);
+    showTextLabel(lecturerTv, lecturerIv);
+    showTextLabel(shareTv, shareIv);
+    showTextLabel(disableTv, disableIv);
+
+    // Whole columns are shown or hidden from the stored state.
+    applyRoleColumns();
+    applyLockColumn();
   }
 
   @Override
@@ -290,4 +314,29 @@
     }
     adapter.setUserAllowShare(peerId, allowChat);
   }
+
+  // 0为老师, 4为助教
+  private static boolean isTeacherOrAssistant(int role) {
+    return role == 0 || role == 4;
+  }
+
+  /**
+   * Shows a header column's text label in place of its icon. Whether the column itself is visible
+   * is not changed.
+   */
+  private static void showTextLabel(View label, View icon) {
+    label.setVisibility(View.VISIBLE);
+    icon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows or hides a whole header column. A visible column shows its text label only, so the icon
+   * is hidden either way.
+   */
+  private static void setTextColumnVisible(View column, View label, View icon, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    column.setVisibility(visibility);
+    label.setVisibility(visibility);
+    icon.setVisibility(View.GONE);
+  }
 }
